The main menu view breaks on bad menu entries. A null entry in the list crashes setup. An entry whose size is zero or negative still becomes a child image. Negative sizes are even read as the special match-parent and wrap-content layout values. The view also keeps the caller's own list, so shrinking that list later makes the next layout pass crash. Bad entries should be left out, and later changes to the caller's list should not affect the menu.

Today setItemView stores the caller's list as this.items and builds one ImageView per entry. It reads item.imgId, item.position and item.size straight away, so a null entry throws a NullPointerException in the middle of setup. By then removeAllViews has run and some images have been added. The size goes straight into new ViewGroup.LayoutParams(item.size, item.size). A size of 0 makes an image that nobody can see or tap. A size of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. onLayout then calls view.layout(x, y, x+size, y+size), which gives a right edge left of the left edge. For an entry at x=10, y=20 with size -1, the bounds become (10,20)-(9,19), while the layout params claim the image fills the parent.

There is a second weakness. onLayout loops over menuItems.size() and reads items.get(i). The two lists are only parallel at the moment setItemView runs, because this.items is the caller's own list. In the activity that list is a local being filled. If a caller later removes an entry from it, the next layout pass throws IndexOutOfBoundsException.

The fix lives entirely in setItemView. I filter the input as I go: null entries and entries with size <= 0 are skipped. Each accepted entry goes into a fresh ArrayList owned by the view, at the same step as its ImageView goes into menuItems. That keeps the two lists parallel by construction, and the caller can no longer change them. I considered adding a bounds check inside onLayout instead. That would only hide the mismatch, and it does nothing for null entries or negative sizes. I also considered throwing an IllegalArgumentException for a bad entry. But the method already treats a null list as "leave things alone", and a menu missing one bad tile is better than an activity that fails to start. Skipping fits that tolerant style.

Skipping entries shifts child indices. So the index passed to addViewInLayout must be the number of images already accepted, which is menuItems.size()-1 right after the add, not the input index i. Click reporting does not change: the tag is still item.position, so a skipped entry never shifts the positions the other tiles report. The class comment says one image is built per MainMenuItem, which is no longer true, so it needs to name the filter. The comment inside setItemView should also say what gets skipped and why the list is copied.

For entries that are valid today the result is the same. An item (10, 20, position 3, size 100) still becomes a 100x100 image at (10,20)-(110,120), tagged 3. A list of [valid, null, valid] used to crash. Now it yields two images at child indices 0 and 1, with both lists holding two elements. A test should pin down four things. Null and non-positive entries are skipped. getChildCount matches the number of valid entries. Clicking a remaining image still reports its own position. Clearing the original list after setItemView and then forcing a layout no longer throws.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that places menu images at absolute pixel positions. setItemView builds one
- * square ImageView per MainMenuItem and tags it with item.position. onLayout then moves each image
+ * square ImageView per usable MainMenuItem (non-null, with a positive size) and tags it with
+ * item.position. onLayout then moves each image
  * to its item's x and y after the normal layout pass, and a click reports the tagged position to
  * the MainMenuCallback. menuItems and items are parallel lists filled together, so index i in one
  * matches index i in the other.
@@ -72,23 +73,33 @@
 	
 	public void setItemView(List<MainMenuItem> items){
 		// A null list leaves the current children and lists untouched; otherwise all children are
-		// removed and both lists are replaced.
+		// removed and both lists are replaced. Null entries and entries whose size is not positive
+		// are skipped, and the accepted items are kept in a list of our own so that later changes
+		// to the caller's list cannot break the match between items and menuItems.
 		if(items!=null){
 			this.removeAllViews();
 			menuItems=new ArrayList<ImageView>();
-			this.items=items;
+			this.items=new ArrayList<MainMenuItem>();
 			for(int i=0;i<items.size();i++){
 				MainMenuItem item=items.get(i);
+				// A size of zero gives an image nobody can see or tap, and a negative size would be
+				// read by LayoutParams as MATCH_PARENT or WRAP_CONTENT while onLayout placed a
+				// square whose right edge lies left of its left edge.
+				if(item==null || item.size<=0){
+					continue;
+				}
 				ImageView img=new ImageView(this.getContext());
 				img.setOnClickListener(vieOnClickListener);
 				img.setImageResource(item.imgId);
 				img.setTag(item.position);
+				this.items.add(item);
 				this.menuItems.add(img);
 				ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(item.size, item.size);
 				img.setLayoutParams(params);
 				// With preventRequestLayout set to true, the child is added without requesting a
-				// new layout pass.
-				addViewInLayout(img, i, params, true);
+				// new layout pass. The index counts accepted items only, since skipped entries
+				// add no child.
+				addViewInLayout(img, menuItems.size()-1, params, true);
 			}
 			
 		}
